Changing the password can leave the app in an inconsistent state. After the request is sent, the saved password is taken from whatever the new-password field holds when the server answers, not from the value that was sent. The submit button also stays active while the request runs, so a second tap starts a second request and leaves a progress dialog that never closes. On success the screen is also closed from the worker thread.

The saved and cached password should always match what the server accepted. Only one request should run at a time, and all UI work should happen on the main thread.

The submit listener reads the three fields into the instance fields `oldpwd`, `newpwd` and `confirm`. If they pass the local checks, it creates a progress dialog, stores it in the `dialog` field and starts a worker thread. That thread builds the parameters from `AppHelper.UserId` and the `newpwd` field and posts them. When the response code is "0", it writes `UserPw` to the preferences, sets `AppHelper.UserPwd = newpwd`, sends a `MON_DATA` message carrying "修改成功！" and then calls `backBtn(null)`. Every other outcome sends `MON_DATA` with an error text, and the handler dismisses `dialog` and shows the toast.

The first weakness is where the saved password comes from. The preference value is `user_newpwd.getText().toString()`, read on the worker thread after the network call has returned. Nothing stops the user from typing in that field while the dialog is up. The text can then differ from what went to the server. That read also touches a view off the main thread.

The cached `AppHelper.UserPwd` has the same problem, because it reads the `newpwd` instance field late. That field is rewritten by every click.

Here is an example. Suppose `isSavePw` is "1` and the user submits "abc123" in both new fields. Before the answer arrives, the user changes the new field to "abc1234". The server stores "abc123", but `UserPw` becomes "abc1234". The next automatic login then fails.

The second weakness is repeated submission. The button is never disabled, so a second tap creates a second dialog and overwrites `dialog` with it. It also starts a second thread, and that thread may pick up a changed `newpwd`. Each `MON_DATA` message dismisses only whatever `dialog` currently refers to. The first dialog is therefore never dismissed and stays on screen over the activity.

The third weakness is ordering on success. `backBtn(null)` runs on the worker thread. It calls `MainApplication.getInstance().removeActivity(this)`, which probably edits a shared list of activities, and then `finish()`. The dismissal and toast are queued for the main thread. That makes them race with the teardown that `finish()` starts, so the dialog can end up being dismissed on an activity that is already going away.

My fix freezes the value at the moment of the click. In the `else` branch, just before the dialog is created, I copy `newpwd` into a final local `sentPwd`. The thread uses that local for the request parameter, for the preference value and for the success message. Whatever the server accepted is then exactly what gets saved and cached, no matter what happens in the fields or in `newpwd` afterwards.

I considered taking a snapshot of the text field inside the thread instead. That would keep the off-main-thread view access and would still not match the sent value. Reusing the local keeps all three uses tied to one value.

For repeated submission I keep the button as a field, `btn_submit`, and disable it when a request starts. The handler's `MON_DATA` case re-enables it, and every failure path already ends in that message. I prefer this to checking whether `dialog` is showing: disabling the button is the usual way to block taps, and it needs no extra state. Keeping the button in a field also replaces the local `myBtn_Submit` in `onCreate`.

For the success path I add a second message, `MON_SUCCESS`, whose `obj` is `sentPwd`. On the main thread its handler case dismisses the dialog and sets `AppHelper.UserPwd` from the message. It then shows the unchanged text "修改成功！" and finally calls `backBtn(null)`. Removal from the application list and `finish()` now happen on the main thread, after the dialog is gone. The cached password is also written on the same thread that reads it in the listener's old-password check.

The worker no longer calls `backBtn` itself. `MON_DATA` is no longer used for success. The comment before the success message is reworded to name everything that now goes through `mHandler`. The button is not re-enabled on success because the screen is closing.

A few cases stay as they are. The preference value is still cleared to "" when neither `isSavePw` nor `isAuto` is "1". The failure texts "修改失败！" and "获取socket信息失败，请重试！" are unchanged, and the request parameter names are the same. The Looper handling at the end of the thread is untouched. The null check on `dialog` stays in the failure case as it was. It also goes into the success case, even though the dialog always exists there.

`UserActivity` only starts this screen by class, and the Robolectric test only builds it with `setup()`, so neither depends on the internals that change.

A test should pin down several things. With a stubbed server returning code "0", it should change `user_newpwd` between the click and the response. Afterwards `UserPw` (with `isSavePw` set to "1") and `AppHelper.UserPwd` should both equal the submitted value. The activity should be finishing, and the latest toast should be "修改成功！". A second test should check that after a click the button reports disabled, and that after a failure message it is enabled again with the failure toast shown. With "abc123" submitted and "abc1234" typed afterwards, the saved password should now be "abc123".

@@ -33,9 +33,11 @@
 
 	private String                oldpwd, newpwd, confirm;
 	private EditText              user_oldpwd, user_newpwd, user_confirm;
+	private Button                btn_submit;
 	private CustomProgressDialog  dialog;
 
 	private static final int      MON_DATA     = 0;
+	private static final int      MON_SUCCESS  = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,8 @@
 		user_newpwd  = (EditText)findViewById(R.id.user_newpwd);
 		user_confirm = (EditText)findViewById(R.id.user_confirm);
 
-		Button myBtn_Submit = (Button) findViewById(R.id.btn_modi_pwd);
-		myBtn_Submit.setOnClickListener(new SubmitBtnClickListiner());
+		btn_submit = (Button) findViewById(R.id.btn_modi_pwd);
+		btn_submit.setOnClickListener(new SubmitBtnClickListiner());
 	}
 
 	public void backBtn(View v){
@@ -78,6 +80,14 @@
 					Toast.makeText(ModiPwdActivity.this, "旧密码不正确！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The value sent is fixed here, so later edits to the fields or another click
+					// cannot change what is saved once the server answers.
+					final String sentPwd = newpwd;
+
+					// One request at a time: the button stays disabled until mHandler reports a
+					// failure, or the screen closes on success.
+					btn_submit.setEnabled(false);
+
 					dialog = CustomProgressDialog.createDialog(ModiPwdActivity.this);
 					dialog.setMessage("请稍后……");
 					dialog.show();
@@ -95,7 +105,7 @@
 							// Only the user id and the new password are sent. The old password is
 							// checked locally.
 							params.add(new BasicNameValuePair("mobile", AppHelper.UserId));
-							params.add(new BasicNameValuePair("password", newpwd));
+							params.add(new BasicNameValuePair("password", sentPwd));
 
 							WebHelperResponse respone = WebHepler.postSSLData(urlStr, params);
 							if (respone.IsOk) {
@@ -108,14 +118,13 @@
 										SharedPreferences.Editor editor = preference.edit();
 										// The stored password is replaced only if isSavePw or
 										// isAuto is "1". Otherwise it is cleared to "".
-										editor.putString("UserPw", "1".equals(preference.getString("isSavePw", "")) || "1".equals(preference.getString("isAuto", "")) ? user_newpwd.getText().toString() : "");
+										editor.putString("UserPw", "1".equals(preference.getString("isSavePw", "")) || "1".equals(preference.getString("isAuto", "")) ? sentPwd : "");
 										editor.commit();
 
-										AppHelper.UserPwd = newpwd;
-										// This runs off the main thread, so the toast and dialog
-										// dismissal go through mHandler.
-										mHandler.obtainMessage(MON_DATA,"修改成功！").sendToTarget();
-										backBtn(null);
+										// This runs off the main thread, so updating the cached
+										// password, the toast, the dialog dismissal and closing
+										// the screen all go through mHandler.
+										mHandler.obtainMessage(MON_SUCCESS, sentPwd).sendToTarget();
 									} else {
 										mHandler.obtainMessage(MON_DATA,"修改失败！").sendToTarget();
 									}
@@ -151,11 +160,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MON_SUCCESS:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				// msg.obj is the password the server accepted.
+				AppHelper.UserPwd = (String) msg.obj;
+				Toast.makeText(ModiPwdActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+
+				// Closing the screen here keeps removeActivity and finish on the main thread,
+				// after the dialog is gone.
+				backBtn(null);
+
+				break;
 			case MON_DATA:
 				// dialog is null if no request was ever started.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+
+				// The request is over, so another attempt is allowed.
+				btn_submit.setEnabled(true);
 
 				if (msg.obj != null) {
 					Toast.makeText(ModiPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
